The payment onboarding status screen searches its whole layout for the same indicator, step 3 and title views every time it redraws the checklist, and it searches for the step 3 block twice in each redraw. The next button is also searched for twice during setup. The layout does not change between redraws, so this is repeated main-thread work at the moment the screen is opening or taking in a fresh state. Redrawing the checklist should not search the layout again. What the user sees, and what the next button does, must stay exactly as it is.

The status methods on this screen all work the same way: ask PaymentStateFlowController a question about myKycState, then call findViewById for each indicator and set its visibility. Every findViewById call on an activity walks the view tree until it meets the id. The indicators sit inside nested step containers, so each walk probably passes a fair number of views before it finds its target.

Counting the searches for one redraw makes the waste plain. The two-factor step does two, the bank step does two, and the contact step does one for onboardingStep3ExplanationView plus two more when step 3 is shown. The title then does two, and one of those is onboardingStep3ExplanationView again. That is nine searches with step 3 shown and seven with it hidden, for at most eight distinct views.

The checklist is first drawn in onCreate from the caller's state, before the fresh reply arrives, and I take it that the reply then goes through the same status methods. So a normal visit pays the cost twice, once while the activity is starting and once while the user is already looking at it. This is no tight loop, and I don't want to oversell the gain, but it is code that repeats, it runs on the main thread, and the repeated part yields nothing new.

The cause is that the views are treated as local details of each method, although they have the lifetime of the layout. progressBar already shows the better pattern: it is a field, filled by one findViewById in onCreate. I follow that pattern for the six indicators, the step 3 block and the title text, and fill them right beside progressBar. That point comes before the caller's state is read, so the references are in place by the time anything is drawn from it.

Another way would be to skip the redraw when the new state matches the old one. That needs a dependable comparison of two KycState objects, and I would have to check whether that class offers one. It would also leave the first draw, and every draw with a real difference, as costly as today. Keeping the references helps every redraw and needs no knowledge of the state. I also pass over a map or sparse array of views keyed by id, because eight named fields are easier to read and get their types checked.

With the references at hand, the two-factor and bank methods are the same pair of branches over different views, and the contact method has that pair too with its branches swapped. I move the pair into one small method, setStepStatus, which takes the complete view, the incomplete view and a boolean. It keeps the rule that exactly one of the two is visible, and the comment stating that rule moves there, since the bank method no longer has branches of its own.

The contact step needs the most care, because its question is phrased the other way round: isMyContactStateUnverified being true means incomplete. I keep that answer in a local, pass its negation to setStepStatus, and use it again for the upload decision. shouldUploadIdInNextStep still becomes true only when the contact is unverified and isKycCompleted also holds, and isKycCompleted is still asked only in the unverified case, thanks to the short-circuit.

Take a state where two-factor is complete, the bank step is not, the contact is unverified and KYC counts as completed. Today completeIndicator1 becomes VISIBLE and inCompleteIndicator1 GONE, steps 2 and 3 get the reverse, the upload flag becomes true, and the title is built with "3", at a cost of nine searches. With the stored references the visibilities, flag and title argument come out the same, and the redraw does no searches at all. Two such draws go from eighteen searches to the eight made once in onCreate.

Now take a state that leaves step 3 hidden. Today that redraw makes seven searches and builds the title with "2"; afterwards it makes none and still uses "2". Two draws cost fourteen searches today against eight up front. If such a screen is drawn only once, the status views cost eight instead of seven, because the step 3 indicators are fetched whether or not they are needed. The next button evens that out: it is searched for twice during setup although nextTextView already holds it, so setting the click listener on nextTextView saves one.

Stale references are the usual worry with stored views. Here they are assigned in onCreate, so a recreated activity is a new instance that fills its own fields from its own layout. The references live on the activity itself and so do not outlast it. The title still reads the step 3 visibility after the contact step has set it, and since both now use the same field, they cannot end up looking at different views.

Nothing changes for whoever opens this screen. The settings screen picks it for an account that has been verified and picks the onboarding viewer otherwise, by class in an Intent, and that keeps working as it does now. The new fields and the helper are all private, and no string, extra or tracking call is involved.

A test should pin down the outcome more than the number of searches. For each step, a complete and an incomplete state should leave exactly one indicator of the pair visible, with the contact step checked in both directions because of the negation. Drawing a shown step 3 and then a hidden one on the same instance should move the title from "3" to "2", which also proves the stored references are the live views. A case with an unverified contact and KYC not completed should leave the upload flag false.

@@ -44,6 +44,19 @@
 
   private ButteryProgressBar progressBar;
   /**
+   * Views redrawn from myKycState, first in onCreate and again after each reply that carries a
+   * state. They are looked up once in onCreate, so a redraw does not search the layout again.
+   */
+  private View completeIndicator1;
+  private View inCompleteIndicator1;
+  private View completeIndicator2;
+  private View inCompleteIndicator2;
+  private View completeIndicator3;
+  private View inCompleteIndicator3;
+  private View step3Description;
+  private TextView titleTextView;
+
+  /**
    * Set true when the request is sent and false in onEventMainThread. While it is true, the next
    * button click is ignored.
    */
@@ -69,18 +82,11 @@
   }
 
   private void setBankVerificationStatus() {
-    // Each step has a pair of indicators, and each branch makes exactly one of the pair visible.
-    if (PaymentStateFlowController.isBankVerificationStepsCompletedByUser(myKycState)) {
-      findViewById(R.id.completeIndicator2).setVisibility(View.VISIBLE);
-      findViewById(R.id.inCompleteIndicator2).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.completeIndicator2).setVisibility(View.GONE);
-      findViewById(R.id.inCompleteIndicator2).setVisibility(View.VISIBLE);
-    }
+    setStepStatus(completeIndicator2, inCompleteIndicator2,
+        PaymentStateFlowController.isBankVerificationStepsCompletedByUser(myKycState));
   }
 
   private void setContactVerificationStatus() {
-    final View step3Description = findViewById(R.id.onboardingStep3ExplanationView);
     // Resetting the flag first means a refreshed state that no longer calls for an upload turns it
     // back off.
     shouldUploadIdInNextStep = false;
@@ -95,15 +101,10 @@
     // Example: contact state unverified and KYC completed. Step 3 is then shown as incomplete and
     // the flag becomes true, so the next button opens the upload screen.
     step3Description.setVisibility(View.VISIBLE);
-    if (PaymentStateFlowController.isMyContactStateUnverified(myKycState)) {
-      findViewById(R.id.completeIndicator3).setVisibility(View.GONE);
-      findViewById(R.id.inCompleteIndicator3).setVisibility(View.VISIBLE);
-      if (PaymentStateFlowController.isKycCompleted(myKycState)) {
-        shouldUploadIdInNextStep = true;
-      }
-    } else {
-      findViewById(R.id.completeIndicator3).setVisibility(View.VISIBLE);
-      findViewById(R.id.inCompleteIndicator3).setVisibility(View.GONE);
+    final boolean isContactUnverified = PaymentStateFlowController.isMyContactStateUnverified(myKycState);
+    setStepStatus(completeIndicator3, inCompleteIndicator3, !isContactUnverified);
+    if (isContactUnverified && PaymentStateFlowController.isKycCompleted(myKycState)) {
+      shouldUploadIdInNextStep = true;
     }
   }
 
@@ -111,7 +112,7 @@
     final TextView nextTextView = findViewById(R.id.onBoardingNextButton);
     nextTextView.setText(R.string.activate);
 
-    findViewById(R.id.onBoardingNextButton).setOnClickListener(v -> {
+    nextTextView.setOnClickListener(v -> {
       if (!isRequestInProgress) {
         openSpringBoardIfOpenedFromNotification();
 
@@ -136,15 +137,21 @@
   }
 
   private void setOnBoardingTitle() {
-    final View step3Description = findViewById(R.id.onboardingStep3ExplanationView);
-    final TextView textView = findViewById(R.id.onBoardingDescriptionLine1);
     // Must run after setContactVerificationStatus, because it reads the step 3 visibility set
     // there. Visible gives "3" in the title and hidden gives "2".
     if (step3Description.getVisibility() == View.VISIBLE) {
-      textView.setText(getString(R.string.paymentOnBoardingLastStepTitle, "3"));
+      titleTextView.setText(getString(R.string.paymentOnBoardingLastStepTitle, "3"));
     } else {
-      textView.setText(getString(R.string.paymentOnBoardingLastStepTitle, "2"));
-    }
+      titleTextView.setText(getString(R.string.paymentOnBoardingLastStepTitle, "2"));
+    }
+  }
+
+  /**
+   * Each step has a pair of indicators, and exactly one of the pair is made visible.
+   */
+  private void setStepStatus(final View completeIndicator, final View inCompleteIndicator, final boolean isCompleted) {
+    completeIndicator.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+    inCompleteIndicator.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
   }
 
   private void setToolbar() {
@@ -167,13 +174,8 @@
   }
 
   private void setTwoFactorVerificationStatus() {
-    if (PaymentStateFlowController.isTwoFactorVerificationCompleted(myKycState)) {
-      findViewById(R.id.completeIndicator1).setVisibility(View.VISIBLE);
-      findViewById(R.id.inCompleteIndicator1).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.completeIndicator1).setVisibility(View.GONE);
-      findViewById(R.id.inCompleteIndicator1).setVisibility(View.VISIBLE);
-    }
+    setStepStatus(completeIndicator1, inCompleteIndicator1,
+        PaymentStateFlowController.isTwoFactorVerificationCompleted(myKycState));
   }
 
   /**
@@ -210,6 +212,14 @@
     findViewById(R.id.statusProgressContainer3).setVisibility(View.VISIBLE);
 
     progressBar = findViewById(R.id.onBoardingProgressBar);
+    completeIndicator1 = findViewById(R.id.completeIndicator1);
+    inCompleteIndicator1 = findViewById(R.id.inCompleteIndicator1);
+    completeIndicator2 = findViewById(R.id.completeIndicator2);
+    inCompleteIndicator2 = findViewById(R.id.inCompleteIndicator2);
+    completeIndicator3 = findViewById(R.id.completeIndicator3);
+    inCompleteIndicator3 = findViewById(R.id.inCompleteIndicator3);
+    step3Description = findViewById(R.id.onboardingStep3ExplanationView);
+    titleTextView = findViewById(R.id.onBoardingDescriptionLine1);
 
     // The screen is drawn from the caller's state right away, before the fresh reply arrives.
     myKycState = (KycState) getIntent().getSerializableExtra("MyKycState");
